The purchase screen decodes its full-size header picture again every time the strip behind the header is refreshed, and once more to fill the header in portrait. Each refresh also copies the cropped rows into a new bitmap, even when the crop height has not changed. This repeats heavy work and allocation just to draw the same picture. Opening the screen and refreshing the strip should decode the picture at most once per activity, and an unchanged strip should not be copied again. What is drawn must stay identical. Keeping the picture in memory while the screen exists is acceptable.

The cost sits in `updateBehindImage`. Its first statement calls `BitmapFactory.decodeResource` on `R.drawable.buy_activity_girl`, so every call pays for a full decode before anything else happens. It then works out `backImageHeight` and calls `Bitmap.createBitmap` to copy the top rows into a second bitmap, which goes to `behindImage()`. Nothing survives the call except what the view holds, so the next call starts from the compressed resource again.

The portrait branch in `onCreate` does the same decode independently. The callback given to `setupImage` decodes the same drawable into a local `image`, shows it, and uses its size for the height ratio. One portrait opening followed by one refresh therefore decodes the same picture twice, and each further refresh adds another decode. I have not checked how often the base class calls `updateBehindImage`, but it is probably tied to header size changes, which is UI thread work where a decode is most likely to cost a frame.

Take a decoded picture of 1000x800 pixels, a `buy_activity_behind_image_height` of 300 px and an `imageHeight` of 400. The present lines compute 800 * 300 / 400 = 600 rows. At four bytes per pixel, that is a decode of about 3.2 MB and a copy of about 2.4 MB. A second call with the same `imageHeight` repeats both and ends with the same 600 rows. With the new lines the first call still decodes and copies once, unless the header has already caused the decode, but the second call finds a strip of 600 rows and hands it straight back to the view.

If `imageHeight` then becomes 600, the result is 800 * 300 / 600 = 400 rows. The kept strip no longer matches, so a new one is cropped from the bitmap already in memory. That costs a copy of about 1.6 MB and no decode, where the present lines pay for both. The row count is the only input to the crop that can vary, because the source picture, the top-left origin and the width are fixed for the activity. Comparing the strip's height with the requested rows is therefore a sufficient test for reuse.

I hold the decoded picture in a lazy property, `headerBitmap`, rather than assigning a field inside the portrait callback. In landscape that callback is never set up, so `updateBehindImage` cannot count on it having run, and the order of the two in portrait is up to the base class. With a lazy value, whichever place needs the picture first decodes it. Both places touch views, so they belong to the UI thread, and `LazyThreadSafetyMode.NONE` avoids a lock that has no purpose here.

I considered decoding only the needed rows with a region decoder. That would make a single crop cheaper, but `decodeResource` also scales for screen density, and a region decoder would leave me to reproduce that scaling exactly. In portrait the full picture is needed for the header anyway, so sharing it is both simpler and safer for the pixels on screen. Reading only the bounds would help with the ratio, but the strip would still need its pixels.

The price is memory. In portrait the header view already keeps the full bitmap alive, so sharing it saves a second temporary copy. In landscape the full bitmap could be collected after the crop, whereas now it stays for the life of the activity if `updateBehindImage` runs there. I accept that, since the reference lives in the activity instance and not in the companion, so it goes away together with the activity.

Sharing also means that nobody may recycle or draw into the bitmap. Neither of the two places here does so, but the base class owns the view plumbing, and I still have to check that it does not recycle what the views hold. I put this rule in the property's comment so that it is not broken later.

The edge cases keep their present outcome. A row count of zero or one larger than the picture never matches a kept strip, so it still reaches `createBitmap` and fails there as it does today. If the row count equals the full height, `createBitmap` may return the source itself, and keeping that reference is harmless. I still call `setImageBitmap` on every refresh, even with a reused strip, so the view is restored if anything else has replaced its image in the meantime.

A test should call `updateBehindImage` twice with the same `imageHeight` and check that the view receives the same `Bitmap` instance both times. It should then change `imageHeight` and check that the new strip has the expected row count and the full picture width. Comparing the strip's pixels with the top rows of a freshly decoded picture would show that the drawing is unchanged.

@@ -6,7 +6,9 @@
  * observer fires with a full-access license, it stores the license in App and posts a
  * license_resolved message, and onMessageReceiver then finishes the activity. Deep links reach
  * handlePurchaseIntent from both onCreate and onNewIntent. analyticSource is set in onCreate, and
- * every method that reads it depends on that having happened.
+ * every method that reads it depends on that having happened. The header drawable is decoded at most
+ * once per activity: the portrait header and the strip behind it both use headerBitmap, and the
+ * strip cropped last is kept for reuse.
  */
 package air.stellio.player.Activities
 
@@ -54,6 +56,21 @@
      */
     private lateinit var analyticSource: String
 
+    /**
+     * The full header picture, decoded on first use and then shared by the portrait header and the
+     * strip behind it, so nothing may recycle it or draw into it. It is read on the UI thread only,
+     * which is why the lazy value takes no lock.
+     */
+    private val headerBitmap: Bitmap by lazy(LazyThreadSafetyMode.NONE) {
+        BitmapFactory.decodeResource(resources, R.drawable.buy_activity_girl)
+    }
+
+    /**
+     * The strip cropped last by cropHeaderStrip, or null before the first crop. Its height tells
+     * whether it can be used again.
+     */
+    private var headerStrip: Bitmap? = null
+
     override fun showActivationDialog() {
         val activationCodeDialog =
                 ActivationCodeDialog.newInstance(analyticSource)
@@ -118,8 +135,7 @@
         imageHeight * 1.0 / imageWidth * viewWidth
 
     override fun updateBehindImage() {
-        val backgroundImage = BitmapFactory
-                .decodeResource(resources, R.drawable.buy_activity_girl)
+        val backgroundImage = headerBitmap
 
         // While imageHeight is still below 1, a ratio is computed from the mainImage view's
         // current width and handed to setImageHeightRatio before imageHeight is used as a divisor
@@ -130,17 +146,29 @@
         }
 
         val mainImageHeight = resources.getDimension(R.dimen.buy_activity_behind_image_height)
-        val mainImageWidth = backgroundImage.width
 
         // Scales the bitmap height by the dimension height over imageHeight. Example: a 1600 px
-        // bitmap, a 300 px dimension and an imageHeight of 800 keep 600 rows, which createBitmap
-        // then crops from the top-left corner across the full width.
+        // bitmap, a 300 px dimension and an imageHeight of 800 keep 600 rows, which
+        // cropHeaderStrip then takes from the top of the picture.
         val backImageHeight = (backgroundImage.height * mainImageHeight / imageHeight).toInt()
 
-        val backImage = Bitmap.createBitmap(backgroundImage,
-                0, 0, mainImageWidth, backImageHeight)
-
-        behindImage().setImageBitmap(backImage)
+        behindImage().setImageBitmap(cropHeaderStrip(backImageHeight))
+    }
+
+    /**
+     * Gives the top rows of the header picture across its full width. The row count is the only
+     * thing that varies between crops, so the last strip is returned again while it still matches.
+     */
+    private fun cropHeaderStrip(rows: Int): Bitmap {
+        val lastStrip = headerStrip
+        if (lastStrip != null && lastStrip.height == rows) {
+            return lastStrip
+        }
+
+        val strip = Bitmap.createBitmap(headerBitmap,
+                0, 0, headerBitmap.width, rows)
+        headerStrip = strip
+        return strip
     }
 
     override fun onBackPressed() {
@@ -224,12 +252,11 @@
             // its prices are missing.
             it?.pricesFromSite?.priceByLanguage()
         }
-        // Portrait only: it decodes the same drawable into the image view and derives the height
-        // ratio from that view's width.
+        // Portrait only: it shows the shared header bitmap in the image view and derives the
+        // height ratio from that view's width.
         if (!ResourcesHelper.isLandscape) {
             setupImage({ imageView ->
-                val image = BitmapFactory.decodeResource(imageView.resources,
-                        R.drawable.buy_activity_girl)
+                val image = headerBitmap
                 imageView.setImageBitmap(image)
                 setImageHeightRatio(
                         calculateAspectHeight(imageView.width,
